A table menu knows its price and the smallest and largest number of people it is meant for, but it cannot answer what a group asks: does this menu suit us, how many people are we short or over, and what does each of us pay? Nor can a bar's menus be narrowed to those that suit a group, cheapest first, or to the nearest one when none does. Please add this. Limits of zero or less should count as open, reversed limits should still work, and group sizes below one should be rejected. Stored values and parcels must stay as they are.

TableMenu holds what is needed to match a menu to a group: menu_price, original_price, menu_peple_min and menu_peple_max. It only hands these numbers out, though. The comment over the people range says that the range is stored as given and that nothing checks the minimum against the maximum, so every screen that wants to know whether a menu suits five people has to work that out alone, including what to do with odd limits.

The one consumer I know of shows the gap well. TableMenuDialog prints the minimum and maximum side by side and prints the menu price next to them, and the reader does the sums. That is enough for showing one menu, but not for recommending one or for telling a group that it is two people short. The rule for reading the range belongs beside the fields it reads, so I put it in this class.

The first thing to settle is what the range means. Both limits are plain int fields, so a menu whose source leaves one out most likely ends up with zero there. A literal comparison against a maximum of zero would refuse every group, which is surely not what a missing limit means. I therefore read a maximum of zero or less as no upper limit, and a minimum of zero or less as a lower limit of one, because a group has at least one person.

The second oddity is a minimum above the maximum, which the existing comment openly allows. A literal check on 6 and 4 would accept nobody at all. Reading the pair in the other order gives 4 to 6, by far the likeliest intention. I do this only when the maximum is positive, so that 4 with a maximum of 0 still means four or more and is not mistaken for a reversed pair.

I could instead normalise the values in the setters. I decide against it, because a menu can probably be filled without its setters, by Gson or from a Parcel, so the correction would cover only some menus. It would also change what getMenu_peple_min and getMenu_peple_max return, and with it the text the dialog prints. Interpreting the limits at the moment of the question leaves the stored numbers alone and works however the object was filled.

Two private helpers, fewestPeople and mostPeople, carry that interpretation, and everything else goes through them. missingPeople says how many more people are needed, surplusPeople says how many are too many, and suitsPeople is true when both are zero. Both bounds are inclusive, so a group exactly at the minimum or the maximum suits. With no upper limit mostPeople returns Integer.MAX_VALUE, which no group can exceed, so the surplus needs no separate branch.

For the cost I add pricePerPerson, which divides menu_price by the group size and does not round. Rounding is a matter of display, and the dialog already formats its price through a string resource. I take menu_price as the price of the whole menu and not of one guest. The dialog shows a single menu price next to a people range, so that is probably right, but it should be confirmed before a screen prints the share.

A group size of zero or less needs a firm answer. Dividing a positive float price by zero gives infinity and not an exception, and that would quietly reach a label. A negative size would also make the subtraction in missingPeople meaningless. So all the new questions reject a size below one with an IllegalArgumentException that carries the value. The two selection methods check it before looping, so an empty list does not hide a bad argument.

The selection comes in two forms. menusForPeople returns a new list of the menus that suit, cheapest first, and leaves the list it is given untouched. closestForPeople returns one menu: the one whose range is the fewest people away, which is a suitable menu whenever there is one, and null for an empty list. Returning a single nearest menu avoids inventing a cut-off for how far away is still worth offering.

Both share one comparator. It compares menu_price, and at equal price it puts the higher original_price first, since that menu offers more for the same money. Collections.sort is stable, so menus equal on both prices keep their incoming order, and closestForPeople replaces its candidate only when the new one is strictly better, so there too the first one wins. I use an anonymous Comparator in the manner of CREATOR, and Collections.sort instead of the sort method on List, which older Android versions do not have. A menu with no price counts as costing zero and sorts first; I leave that, because zero is the value the menu really holds.

Take three menus: 298 for 2 to 4 people, 398 for 4 to 6, and 598 for 6 to 10. Today a group of four gets only these raw numbers from the class. With the new methods, menusForPeople gives the 298 menu and then the 398 one, and pricePerPerson(4) gives 74.5 and 99.5. For a group of twelve the list is empty, the surpluses are 8, 6 and 2, and closestForPeople returns the 598 menu.

For the awkward ranges, take a minimum of 6 and a maximum of 4. The getters return 6 and 4 today and go on doing so, while suitsPeople(5) is true and missingPeople(3) is 1. With a minimum of 4 and a maximum of 0, suitsPeople(20) is true and suitsPeople(3) is false.

Nothing here adds an instance field. The comparator is static, and every answer is computed on request, so the rule in the class comment that the parcel writer and reader must change together is not touched. BarInfo and BarOrder, which read a TableMenu out of a Parcel, need no change, and Gson ignores static fields by default. The class comment should mention the new role, and the comment on the people range has to explain how the limits are read, since it would otherwise suggest that a reversed range gets no treatment at all.

Tests should pin both inclusive bounds, the open lower and upper limits, the reversed pair, and the exception for a size of zero in each public method, including the selections with an empty list. For the selections I would check the order by price, the tie on original_price, that the input list keeps its order, and that a group outside every range gets the menu with the smallest gap. One further check that the getters still return a reversed pair as it was set guards the promise that stored values stay as they are.

@@ -5,11 +5,20 @@
  * fields in declaration order and the Parcel constructor reads them back in that same order, so
  * the two must always change together. The public no-argument constructor gives an empty menu to
  * fill through the setters.
+ *
+ * A menu can also be matched to a group of a given size: whether it suits the group, how many people
+ * are missing or too many, and what each person pays. These answers are computed from the fields on
+ * every call and are not part of the parcel.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TableMenu implements Parcelable {
 
@@ -29,6 +38,20 @@
         }
     };
 
+    /**
+     * Puts the cheaper menu first and, at the same price, the one with the higher original price.
+     */
+    private static final Comparator<TableMenu> CHEAPEST_FIRST = new Comparator<TableMenu>() {
+        @Override
+        public int compare(TableMenu left, TableMenu right) {
+            int byPrice = Float.compare(left.menu_price, right.menu_price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Float.compare(right.original_price, left.original_price);
+        }
+    };
+
     private String id;
     /**
      * bar_id is a String here, and table_bar_list is a single String rather than a list; this
@@ -44,8 +67,9 @@
     private float original_price;
     private float menu_price;
     /**
-     * The people range is stored as given; nothing here checks that the minimum is not above the
-     * maximum.
+     * The people range is stored as given, and the getters return it unchanged. When a menu is
+     * matched to a group, a limit of zero or less counts as open, and a minimum above a positive
+     * maximum is read as if the two were swapped.
      */
     private int menu_peple_min;
     private int menu_peple_max;
@@ -103,6 +127,15 @@
         this.menu_price = menu_price;
     }
 
+    /**
+     * The unrounded share of the menu price for each person when the given number of people split
+     * it. Whether the menu suits that many people is not checked here.
+     */
+    public float pricePerPerson(int people) {
+        checkPeople(people);
+        return menu_price / people;
+    }
+
     public int getMenu_peple_min() {
         return menu_peple_min;
     }
@@ -119,6 +152,49 @@
         this.menu_peple_max = menu_peple_max;
     }
 
+    /**
+     * Whether a group of this size lies within the people range, both ends included.
+     */
+    public boolean suitsPeople(int people) {
+        return missingPeople(people) == 0 && surplusPeople(people) == 0;
+    }
+
+    /**
+     * How many more people the group needs to reach the minimum, or 0 if it is large enough.
+     */
+    public int missingPeople(int people) {
+        checkPeople(people);
+        return Math.max(0, fewestPeople() - people);
+    }
+
+    /**
+     * By how many people the group exceeds the maximum, or 0 if it is small enough.
+     */
+    public int surplusPeople(int people) {
+        checkPeople(people);
+        return Math.max(0, people - mostPeople());
+    }
+
+    private int fewestPeople() {
+        if (menu_peple_max > 0 && menu_peple_min > menu_peple_max) {
+            return menu_peple_max;
+        }
+        return Math.max(1, menu_peple_min);
+    }
+
+    private int mostPeople() {
+        if (menu_peple_max <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(menu_peple_min, menu_peple_max);
+    }
+
+    private static void checkPeople(int people) {
+        if (people < 1) {
+            throw new IllegalArgumentException("people must be at least 1: " + people);
+        }
+    }
+
     public String getMenu_tips() {
         return menu_tips;
     }
@@ -157,6 +233,41 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * The menus that suit a group of this size, cheapest first, in a new list. The list is empty
+     * when no menu suits.
+     */
+    public static List<TableMenu> menusForPeople(List<TableMenu> menus, int people) {
+        checkPeople(people);
+        List<TableMenu> suitable = new ArrayList<>();
+        for (TableMenu menu : menus) {
+            if (menu.suitsPeople(people)) {
+                suitable.add(menu);
+            }
+        }
+        Collections.sort(suitable, CHEAPEST_FIRST);
+        return suitable;
+    }
+
+    /**
+     * The menu whose people range is nearest to a group of this size, the cheapest one if several
+     * are equally near, or null when there are no menus.
+     */
+    public static TableMenu closestForPeople(List<TableMenu> menus, int people) {
+        checkPeople(people);
+        TableMenu closest = null;
+        int closestGap = 0;
+        for (TableMenu menu : menus) {
+            int gap = menu.missingPeople(people) + menu.surplusPeople(people);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && CHEAPEST_FIRST.compare(menu, closest) < 0)) {
+                closest = menu;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     @Override
